When SSL is required, a request URL is moved from http to https by swapping only the scheme, so the port stays what it was. Servers that take HTTP on one port and HTTPS on another, such as 6080 and 6443, then get an https request on their plain HTTP port, which cannot work. An application should be able to state the HTTPS port of such a server, have it used for every request to that server once SSL is required, and withdraw it again. Servers with no stated port must keep getting exactly the URLs they get today.

The place that decides where a request goes is resolveUrl. When isSslRequired() is true and the URL starts with http://, in any letter case, it returns "https://" followed by everything from position 7 on. That carries the host, the port, the path and the query over untouched, which is right for a server on the two default ports and wrong for one that has been given its own.

Take http://localhost:6080/maps/rest with SSL required. Today the result is https://localhost:6080/maps/rest, so a TLS handshake is sent to a port that expects plain HTTP. With 6443 stated for that server, the result becomes https://localhost:6443/maps/rest. The URL http://localhost/maps/rest, with nothing stated, gives https://localhost/maps/rest both before and after.

The port cannot be worked out from the URL. 6443 beside 6080 is a habit of some installations and not a rule, and a reverse proxy can use any pair. Guessing would also change the result for servers that work now, so the value has to come from the application, and in its absence the present rewriting has to stand.

The first question is where to keep the value. A field on the context looks natural, since sslRequired lives there, but contexts are short-lived: callers build a fresh one for a status URL, a result URL or a task URL right at the request. An application has no good moment to set a field on those. A static map, next to the existing static credentials cache, is there whenever a context needs it.

Keeping it in UserCredentials, as setSslRequired does with its flag, is the other option the code suggests. I decide against it because the port is a fact about a server and not about an account. One set of credentials can serve several servers with different ports, and resolveUrl takes the URL as an argument, which need not be on the same server as the context's own URL. The lookup therefore has to go by the URL being resolved.

The key is the host together with the HTTP port. The host alone is too coarse, because two servers can share a machine on different ports, each with its own HTTPS port. The full URL or a path prefix is too fine, because a port belongs to the whole server. Callers also send token requests to paths beside the service, and those on the same server should follow the same port without being stated separately.

Host names ignore case, so the key is lower-cased, with Locale.ENGLISH so that a Turkish default locale does not alter the letter I. A URL with no port means port 80, so http://localhost/a and http://localhost:80/b share an entry, as does the odd form with a colon and nothing behind it. Only the key is normalised; the resolved URL keeps the host as the caller wrote it.

Finding the port needs some care. The host and port run to the first slash, question mark or hash, so a colon in a path or query is never taken for the port separator. Inside that stretch the last colon counts only if it comes after any closing bracket and any at sign. That leaves an IPv6 literal such as [::1] whole, and keeps user information with a colon in it from being cut. User information is left out of the key but stays in the resolved URL.

I prefer these few index searches to java.net.URL. That class throws a checked exception on input it dislikes, and resolveUrl accepts anything today. Rebuilding a URL from parsed parts also risks small changes in the path or query, whereas cutting the text copies everything after the port verbatim.

When the stated port is 443, I leave it out of the result. http://localhost:8080/maps with 443 stated becomes https://localhost/maps, not https://localhost:443/maps. The two are equivalent to a server, but the short form is the usual one and is more likely to match URLs written elsewhere. It also gives a way to say that a server on an unusual HTTP port uses the ordinary HTTPS one.

Stating a port does not switch SSL on. The value is read only inside the branch that already requires SSL and an http URL, so an https URL passed by the caller is returned as it is, port included. Wrong input is a programming mistake and should show at once: a URL that is null or not http, or a port outside 1 to 65535, raises IllegalArgumentException. Withdrawing a port for such a URL simply does nothing, since nothing can be stored for it.

clearCachedCredentials needs a decision too. It forgets what is known of an account, and an application probably calls it to sign in afresh. Losing the port there would break the very next request after a new sign-in, so the port is kept and has its own way to be withdrawn. I say so in the comment, because a reader could fairly expect otherwise. The comments on the class and on resolveUrl should mention the port as well, and setSslRequired deserves a pointer to it.

Threads are a mild concern, as requests probably run on several of them. Each use of the port map is a single get, put or remove, so a synchronized map is enough and no compound locking is needed. resolveUrl reads the entry once into a local variable, so a withdrawal at the same moment cannot leave it with half a decision.

Tests should fix the unchanged case first: with SSL required and no port stated, http://localhost:6080/a still gives https://localhost:6080/a. Then, with 6443 stated, they should check another path on the same server, a host in different case, a different HTTP port that must be unaffected, an IPv6 host, and a URL with a query directly after the port. Further cases are 443 being omitted, SSL not required, the rejected arguments at 0 and 65536, and the old result returning after withdrawal. As the map is static, each test has to withdraw what it states.

@@ -5,12 +5,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The credentials that go with the requests to one service URL, with the token service URL and the
  * SSL requirement learnt while fetching tokens. Credentials registered for a service URL (or a
  * prefix of it) are cached, and a context created with no credentials of its own takes them.
+ * For servers that take HTTPS on a port of its own, that port can be set once for all contexts.
  */
 public class AuthContext {
 
@@ -18,6 +20,17 @@
 	 * Service URL or URL prefix to UserCredentials. Lock on the map itself for compound updates.
 	 */
 	public static final Map cache = Collections.synchronizedMap(new HashMap());
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Host and HTTP port of a server, as given by serverKey, to the Integer port it takes HTTPS on.
+	 */
+	private static final Map sslPorts = Collections.synchronizedMap(new HashMap());
 
 	final String url;
 
@@ -79,7 +92,8 @@
 
 	/**
 	 * Forgets the credentials cached for url, for its prefixes and for the URLs under it, and the
-	 * HTTP credentials given to the client for its host.
+	 * HTTP credentials given to the client for its host. A port set with
+	 * {@link #setSslPort(String, int)} is kept.
 	 */
 	public static void clearCachedCredentials(String url) {
 		if (url == null) {
@@ -94,6 +108,71 @@
 			}
 		}
 		HttpServiceUtils.setCredentials2(url, null);
+	}
+
+	/**
+	 * Sets the port on which the server of url takes HTTPS, for servers where it is not the port
+	 * of their http URLs: 6443 beside 6080, for instance. It goes for all http URLs with the same
+	 * host and port, whatever their path, and is used only when SSL is required. Throws
+	 * IllegalArgumentException when url is no http URL or sslPort is not within 1 to 65535.
+	 */
+	public static void setSslPort(String url, int sslPort) {
+		if (!isHttp(url)) {
+			throw new IllegalArgumentException("The server must be given by an http URL");
+		}
+		if (sslPort < 1 || sslPort > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + sslPort);
+		}
+		sslPorts.put(serverKey(url), Integer.valueOf(sslPort));
+	}
+
+	/**
+	 * Forgets the HTTPS port set for the server of url, if there is one.
+	 */
+	public static void clearSslPort(String url) {
+		if (isHttp(url)) {
+			sslPorts.remove(serverKey(url));
+		}
+	}
+
+	private static boolean isHttp(String url) {
+		return url != null && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+	}
+
+	/**
+	 * Index at which the host and port of an http URL end: at the path, the query or the fragment.
+	 */
+	private static int authorityEnd(String url) {
+		int end = HTTP_PREFIX.length();
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Index at which the host of an http URL ends: at the colon before the port, if there is one.
+	 * Colons in an IPv6 address or in user information do not count.
+	 */
+	private static int hostEnd(String url) {
+		int end = authorityEnd(url);
+		int colon = url.lastIndexOf(':', end - 1);
+		if (colon < HTTP_PREFIX.length() || colon < url.lastIndexOf(']', end - 1)
+				|| colon < url.lastIndexOf('@', end - 1)) {
+			return end;
+		}
+		return colon;
+	}
+
+	/**
+	 * The host in lower case and the port of an http URL, 80 when the URL has none.
+	 */
+	private static String serverKey(String url) {
+		int hostEnd = hostEnd(url);
+		int end = authorityEnd(url);
+		int hostStart = Math.max(HTTP_PREFIX.length(), url.lastIndexOf('@', hostEnd - 1) + 1);
+		String port = hostEnd + 1 < end ? url.substring(hostEnd + 1, end) : "80";
+		return url.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH) + ":" + port;
 	}
 
 	private static UserCredentials lookup(String url) {
@@ -118,11 +197,18 @@
 	}
 
 	/**
-	 * The URL a request to url goes to: over https when the token service asked for SSL.
+	 * The URL a request to url goes to: over https when the token service asked for SSL, and then
+	 * on the HTTPS port set for the server. With no such port set, the port in url stays.
 	 */
 	public String resolveUrl(String url) {
-		if (url != null && isSslRequired() && url.regionMatches(true, 0, "http://", 0, 7)) {
-			return "https://" + url.substring(7);
+		if (isSslRequired() && isHttp(url)) {
+			Integer sslPort = (Integer) sslPorts.get(serverKey(url));
+			if (sslPort == null) {
+				return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+			}
+			String port = sslPort.intValue() == DEFAULT_HTTPS_PORT ? "" : ":" + sslPort;
+			return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length(), hostEnd(url)) + port
+					+ url.substring(authorityEnd(url));
 		}
 		return url;
 	}
@@ -145,6 +231,10 @@
 		return sslRequired || (credentials != null && credentials.isSSLRequired());
 	}
 
+	/**
+	 * Also kept in the credentials. The port used for https is a matter of the server, see
+	 * {@link #setSslPort(String, int)}.
+	 */
 	public void setSslRequired(boolean sslRequired) {
 		this.sslRequired = sslRequired;
 		if (credentials != null) {
